The search test's taps can hit views nobody can see. The suggestion tap helper promises to click the first visible matching text but accepts hidden views. The category-filter loop clicks every filter with id "2", including hidden ones, and says nothing when it finds none. Taps should only reach views that are actually shown.

The javadoc of tapText promises to click the first visible TextView whose text matches. The loop only compares the text, though. A TextView with visibility GONE or INVISIBLE, or one inside a hidden parent, is clicked just like a shown one. A suggestions list can keep such rows, probably recycled ones or a placeholder. The test could then "tap" the suggestion without the user-visible path being exercised. The next awaitRequest would fail for a misleading reason, or the test would pass for the wrong one.

The category filter loop has a similar gap. It walks every CategoryFilter under the decor view and calls performClick on each one whose getCategoryId is "2". It does not check visibility, and it does not check how many it clicked. With zero matches nothing happens, and the test only fails later in the awaitRequest for category_id=2, far from the cause. With two matches, for example a hidden copy of the filter bar, the filter could be toggled on and then off again. The request for category_id=2 might still have been logged, so a broken filter bar could slip through.

I use View.isShown() in both places rather than getVisibility() == VISIBLE. isShown also requires every ancestor to be visible and the view to be attached, which matches what "visible" means to a user. In the filter loop I count the clicks and assert that exactly one happened. The assert fails right where the wrong number of filters is found, and the message names category 2. The comments in both places now say that only shown views count.

Take an example. The suggestions view holds a GONE TextView "Harbor Lights" before the shown one. Today the GONE one is clicked; after the fix the shown one is. Now take a screen with no filter for category "2". Today the loop passes silently and the test times out waiting for the request. After the fix, assertEquals reports 0 visible filters for category 2 immediately. With one shown filter, the behaviour is the same as before.

@@ -65,13 +65,18 @@
         // applied.
         Screens.awaitText(screen, "The Quiet Harbor");
 
+        int clickedFilters = 0;
         for (CategoryFilter filter : Screens.views(screen.getWindow().getDecorView(), CategoryFilter.class)) {
-            // Clicks the filter for category "2", which adds category_id=2 to the request. Only
-            // Harbor Lights then stays.
-            if ("2".equals(filter.getCategoryId())) {
+            // Clicks the shown filter for category "2", which adds category_id=2 to the request.
+            // Only Harbor Lights then stays. Hidden filters are skipped, as a user cannot tap them.
+            if ("2".equals(filter.getCategoryId()) && filter.isShown()) {
                 filter.performClick();
+                clickedFilters++;
             }
         }
+        // Exactly one filter must be tapped: none would leave the search unfiltered, and a second
+        // click could toggle the category off again.
+        assertEquals("visible filters for category 2", 1, clickedFilters);
         Screens.awaitRequest("POST /api/search/product/0/30 {product_name=harbor, category_id=2}");
         Screens.settle();
         Screens.awaitText(screen, "Harbor Lights");
@@ -122,11 +127,11 @@
 
     /**
      * Clicks the first visible TextView under root whose text equals the given text; otherwise it
-     * fails naming that text.
+     * fails naming that text. A view counts as visible only when it and all its parents are shown.
      */
     private static void tapText(View root, String text) {
         for (TextView view : Screens.views(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
